Photo data can be parsed from JSON as a list, as a map of lists, or as a single bean. Only the single bean can be written back to JSON, so lists and maps have no matching writer. Callers need that writer to store or send them in the format the parsers read.

The class has three readers but only one writer. convertList and convertMap parse a JSON array of beans and a JSON object keyed by string with lists as values. They never return null: failed, empty or null input gives an empty collection. The only writer is the instance toJson(), which serializes one bean with a Gson built with the "yyyy-MM-dd HH:mm:ss" date format and serializeNulls. A caller holding a list, or a map from createPhotos2Map, has to build its own Gson to write it. That Gson may differ in null handling from the one the bean itself uses.

I want static writers for the two collection shapes, built with exactly the same builder chain as the instance toJson(). That way a bean is written the same whether it stands alone or sits inside a list or map. I take the map parameter as HashMap<String, List<PhotoBean>>, the type convertMap and createPhotos2Map already return, so no new import is needed. Naming both methods toJson overloads the existing instance method by parameter type. That compiles cleanly, and every existing call to toJson() keeps resolving to the instance method.

For null input I follow the readers' rule. A null list is written as "[]" and a null map as "{}", which convertList and convertMap read back as empty. Gson on its own would write "null", which the readers also turn into an empty collection, but a literal empty shape is clearer for anything else that reads the text. One catch is that a bare literal null argument would be ambiguous between the two overloads. No such call exists yet. Null elements inside a list are written as null, as Gson does by default. The file header says toJson goes the other way, so it needs rewording to cover all three shapes.

For example, a list holding one bean named "a" cannot be written by any method here today. With the new list writer it gives an array whose single object begins with "name":"a", carries "path":null and "type":"", and has lat as 0.0. Passing that text to convertList should give back one bean named "a". A null map gives "{}" and convertMap turns that into an empty map. A test should pin down this round trip for both list and map.

@@ -2,8 +2,9 @@
  * Holds one photo's record (name, path, description, type, time, coordinates, position, a psfw
  * string and its upload info) so it can be passed around as a Serializable bean or as JSON. The
  * static converters turn JSON text into a list, a map from a string key to lists, or a single
- * bean, and toJson goes the other way. The createPhotos2Map overloads build the same map shape
- * from beans in memory, so hand-built maps and parsed maps can be used in the same places.
+ * bean, and the toJson methods go the other way for each of those shapes. The createPhotos2Map
+ * overloads build the same map shape from beans in memory, so hand-built maps and parsed maps
+ * can be used in the same places.
  */
 package com.lorriren.comp.utils.netImgView;
 
@@ -261,4 +262,20 @@
         return gson.toJson(this);
     }
 
+    /**
+     * 列表转Json, the counterpart of convertList; a null list is written as "[]".
+     */
+    public static String toJson(List<PhotoBean> photoList) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+        return gson.toJson(photoList == null ? new ArrayList<PhotoBean>() : photoList);
+    }
+
+    /**
+     * Map转Json, the counterpart of convertMap; a null map is written as "{}".
+     */
+    public static String toJson(HashMap<String, List<PhotoBean>> photoMap) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+        return gson.toJson(photoMap == null ? new HashMap<String, List<PhotoBean>>() : photoMap);
+    }
+
 }
